The heritage page test only counts rows, so it stays green when the rows come up blank, show the wrong people or list members in the wrong order. It also opens the page with a single type and title, so a page that ignores what it was launched with would still pass. I want the test to confirm that the seeded heritage holder and members are actually named on screen, holder first and members in server order, and that a launch with a different type and title is honoured. The existing checks must stay at least as strict.

The listing test seeds one heritage holder and one member, launches the page with "2", "11" and "非遗", and ends by waiting for the adapter to report at least two items. That last step is the only thing it says about the list. An item count comes from the adapter alone. It says nothing about what is bound into the rows, so a page that never sets a name on any view satisfies it as easily as a correct one.

The bound is also loose. It is written as "at least", which is sensible if the adapter also counts some extra row such as a footer, but with a single member an extra row could stand in for the missing one and the count would still reach two. I don't want to turn it into an exact count, because I can't tell from here whether such a row exists. Seeding a second member and raising the bound to three keeps the tolerance, and checking names closes the hole that the tolerance leaves.

With two members there is an order to check as well. I seed 景泰蓝 first and 苏绣 second, then collect the text shown in the list and compare the positions of the three names. If the page is right, the text reads 传承人甲, then 景泰蓝, then 苏绣, and all three comparisons hold. If the rows were blank, indexOf would give -1 for the holder and the first assertion would fail, whereas the present count check passes on the same page. If the members were swapped, the index of 苏绣 would be below that of 景泰蓝 and the last assertion would fail.

I read the names from the view tree and not from the adapter's data, because the adapter holding the right objects is not the same as the user seeing them. Looking up a particular text view by id would tie the test to the row layouts, and I would have to guess which id holds the name. Walking the tree and joining every TextView's text needs neither, and it also reaches names inside a nested list, which is probably how a row of several holders is built. I match by containment, so a label that surrounds the name with other words still counts.

A RecyclerView only creates the children that fit its height, so on a small test screen the second member could simply be off the bottom. Before reading the text I measure and lay out the list at a fixed 1080 by 10000 pixels, which should be ample for three rows. That happens after the wait on the count, so the data has already reached the adapter, and the layout binds the rows synchronously. It changes only this view inside this test.

The second gap is the launch itself. With only one type and one title in play, a page that always asked for type "2" or always titled itself "非遗" would look correct. A separate case opens the page with "1" and "国宝", expects the recorded request to carry "1" and expects the action bar to read "国宝". A hard-coded type would send "2" there and fail. I keep this apart from the listing test so that a failure says straight away which promise broke. It seeds a holder and a member as well, so it doesn't depend on how the page copes with empty lists.

Both cases need the same steps: build a plain activity, call launch from it, take the intent that launch started and build the page from that intent. I pull those steps into one helper that takes the type and title and passes "11" through as before. Going through the started intent matters, since building the page from a handmade intent would skip launch, which is exactly what the new case is about. The comment explaining this moves along with the code.

The opening comment says the page is launched with "2", which stops being true once a second type is used, so it now speaks of a type. The comment about two items and a single member becomes one about three rows. The wait on the count, its comment about await returning a result, and the assertTrue around it all remain, only with a higher bound.

One assumption still has to be checked against the page: that the nike value of holders and members is what the rows display. It is the only name-like value in the seeded entries, so it probably is. The ordering assertions carry the collected text as their message, so if a row shows something else the failure prints what was on screen instead of a bare false.

@@ -1,5 +1,5 @@
 /*
- * Launches HeritageActivity through its static launch with "2", "11" and a title, against a
+ * Launches HeritageActivity through its static launch with a type, "11" and a title, against a
  * signed-in StandInSession, and checks the request it sends and the rows it shows. The session
  * holds the server and the signed-in user; awaitRequest returns the recorded request for a path,
  * and await reports whether a condition came true in time.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +57,21 @@
         session.stop();
     }
 
+    private static HeritageActivity open(String type, String title) {
+        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
+        HeritageActivity.launch(discover, type, "11", title);
+        // Built from the intent that launch started, so the screen gets exactly the launch
+        // arguments.
+        return Robolectric.buildActivity(HeritageActivity.class,
+                shadowOf(discover).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void heritageItemsOfTheTypeAreListed() {
         session.server.seed("ig-rs/heritager/getHeritager", "{\"heritagerList\":[{\"id\":\"h1\",\"nike\":\"传承人甲\",\"image\":\"" + img + "\"}],"
-                + "\"memberList\":[{\"id\":\"m1\",\"nike\":\"景泰蓝\",\"image\":\"" + img + "\",\"productNum\":\"3\"}]}");
-        Activity discover = Robolectric.buildActivity(Activity.class).setup().get();
-        HeritageActivity.launch(discover, "2", "11", "非遗");
-        // Built from the intent that launch started, so the screen gets exactly the launch
-        // arguments.
-        HeritageActivity activity = Robolectric.buildActivity(HeritageActivity.class,
-                shadowOf(discover).getNextStartedActivity()).setup().get();
+                + "\"memberList\":[{\"id\":\"m1\",\"nike\":\"景泰蓝\",\"image\":\"" + img + "\",\"productNum\":\"3\"},"
+                + "{\"id\":\"m2\",\"nike\":\"苏绣\",\"image\":\"" + img + "\",\"productNum\":\"5\"}]}");
+        HeritageActivity activity = open("2", "非遗");
         StandInServer.Recorded sent = session.awaitRequest("ig-rs/heritager/getHeritager");
 
         // type is launch's first argument, and pageNum 1 is the first page.
@@ -76,8 +82,43 @@
         // com.galmelix.e2.R.
         assertEquals("非遗", ((TextView) activity.findViewById(com.galmelix.e2.R.id.action_bar_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // At least two items: one row of heritage holders plus one row for the single member.
+        // At least three items: one row of heritage holders plus one row for each member.
         // await returns whether this held in time, hence the assertTrue.
-        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 2));
+        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() >= 3));
+
+        // Laid out tall enough that every row is bound, whatever the size of the test screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        String shown = textOf(list);
+        assertTrue(shown, shown.indexOf("传承人甲") >= 0);
+        assertTrue(shown, shown.indexOf("景泰蓝") > shown.indexOf("传承人甲"));
+        assertTrue(shown, shown.indexOf("苏绣") > shown.indexOf("景泰蓝"));
+    }
+
+    @Test
+    public void typeAndTitleFollowTheLaunch() {
+        session.server.seed("ig-rs/heritager/getHeritager", "{\"heritagerList\":[{\"id\":\"h1\",\"nike\":\"传承人甲\",\"image\":\"" + img + "\"}],"
+                + "\"memberList\":[{\"id\":\"m1\",\"nike\":\"青铜器\",\"image\":\"" + img + "\",\"productNum\":\"1\"}]}");
+        HeritageActivity activity = open("1", "国宝");
+        StandInServer.Recorded sent = session.awaitRequest("ig-rs/heritager/getHeritager");
+
+        assertEquals("1", sent.param("type"));
+        assertEquals("国宝", ((TextView) activity.findViewById(com.galmelix.e2.R.id.action_bar_title)).getText().toString());
+    }
+
+    /** The text of every TextView at or below the view, in child order, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
